The diet picker's title must be present in the layout, but it does nothing. The view is looked up and then thrown away. When the list of diets is long and the user has scrolled down, the only way back to the top is to swipe all the way up. Tapping the title should bring the list back to its first row, as many lists do. This should feel quick even from far down the list, and do nothing harmful when the list is still empty. Closing and choosing a diet must behave exactly as now.

Today createBinding inflates the layout and checks three children in order: the close button, the recycler view and the title. Only the first two go into the ChooseDietSceneBinding. The title is looked up just to confirm it exists, and the comment says it is not kept in the binding. So the scene has a required view that it never uses. setupViews gives the recycler view a vertical LinearLayoutManager, attaches the adapter, observes the view model's items and hooks the close button. Nothing gives the title any behaviour, so a tap on it does nothing.

The gap is small but real. The list is a plain vertical list with no fast scroller, so getting back to the first diet after scrolling down means a long manual swipe. Tapping the header to return to the top is a familiar gesture. The title is the obvious place for it, because the layout already guarantees it is there.

The first question is how setupViews gets hold of the title. The binding class is defined elsewhere and its constructor takes only the root, the close button and the recycler view. Adding a field to it would reach outside this file. Looking the view up again in setupViews is possible, but the lookup already happens in createBinding and its result is simply discarded. I will keep that result in a private TextView field on the scene, set just before the binding is returned. The field stays private, so no caller's view of the class changes. The comment above the check is updated to say the scene keeps the view. The class header comment gains a sentence about the title tap.

In setupViews the click listener is wired after setCloseButton, and only when the field is non-null. In normal use createBinding runs first and throws when the title is missing, so the field will be set. The null check only keeps setupViews from failing if it is ever reached on an instance whose createBinding did not run. The lambda cannot capture the local binding, because that variable is assigned twice and is not effectively final. So I copy binding.recyclerView into its own local first. layoutManager is assigned once, so it can be captured directly. Passing both into the helper avoids casting getLayoutManager() back later.

The scrolling itself goes in a private helper in its own editor fold. A bare smoothScrollToPosition(0) is the simple option, but from far down a long list it animates through every row and feels slow. The common remedy is a limit. If the first visible position lies beyond it, the list first jumps without animation to that many rows from the top, and then glides the rest of the way. I use a private constant of 10 for the limit. The smooth scroll after a jump is posted to the recycler view, so it starts after the layout that the jump requests. Otherwise the animation could be computed from the old position. stopScroll() is called first so that a fling still in progress does not fight the new scroll.

I check the edge cases against the LinearLayoutManager API. When the adapter has no rows, getItemCount() returns 0 and the helper returns at once, so a tap before the items arrive does nothing. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. -1 is not greater than 10, so that case falls through to a plain smoothScrollToPosition(0), which is harmless. When the list is already at the top, the first visible position is 0 and the smooth scroll has almost nothing to do. When the first row is only partly scrolled off, the first visible position is still 0, and the smooth scroll brings it fully back into view. That is the wanted result, so I do not return early for position 0.

An example with forty diets, scrolled until row 25 is the first visible one. Under the present lines a tap on the title changes nothing. Under the new lines the helper sees 25, which is greater than 10. It calls scrollToPosition(10) and then posts smoothScrollToPosition(0), so the user sees a short glide over ten rows instead of twenty-five. With the first visible row at 4, there is no jump, only a smooth scroll from row 4 to row 0.

Another example is an empty list while the view model has not yet delivered items. Today the tap does nothing. With the change, getItemCount() is 0, so the helper returns before touching the recycler view. The visible behaviour is the same as today, and no scroll call is made against an empty adapter.

I leave the rest of the scene alone. onClose still calls viewModel.cancel(), and onDietSelected still forwards the tapped id to selectDiet unchanged. Their comments stay true. The observer still hands each update to adapterProvider.get(), and the comment about that stays. The exception thrown when a required view is missing keeps the same message and the same order of checks. The resource id reported is still the first missing one. The title is still required, and now it is also used.

The only caller constructs the scene with the activity, presenter, view model and adapter provider. The constructor is untouched, so that call compiles and behaves as before. All new members are private, and the public fields and overridden methods keep their signatures. No new import is needed. TextView, RecyclerView and LinearLayoutManager are already imported, and RecyclerView.NO_POSITION is not named in code, only reasoned about.

A test should pin down a few things. createBinding on the real layout should leave the title reachable, so that after setupViews a performClick on it moves the list. With a list scrolled to position 25, the first visible position should end at 0. With an empty adapter, clicking the title should leave the recycler view unscrolled and raise nothing. A layout without txtTitle should still throw NullPointerException with the txtTitle resource name. The close button and row taps should still reach cancel and selectDiet exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires the diet list view. createBinding inflates the layout and checks its required
  * children, and setupViews attaches a vertical list with a DietAdapter, feeds it the view model's
- * items and hooks the close button. Row and cell taps arrive through onDietSelected and onClose,
+ * items, hooks the close button and lets a tap on the title scroll the list back to its first
+ * row. Row and cell taps arrive through onDietSelected and onClose,
  * which forward to the view model's selectDiet and cancel; the view model then posts a result that
  * the activity returns. The binding is read through getPresenter() and cast, so that call must
  * return the ChooseDietSceneBinding made by createBinding.
@@ -45,6 +46,12 @@
 
     public final Provider<DietAdapter> adapterProvider;
 
+    /** Beyond this many rows from the top, a title tap first jumps this close and then glides. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /** The title found by createBinding; the binding itself does not keep it. */
+    private TextView titleView;
+
     public ChooseDietScene(androidx.appcompat.app.AppCompatActivity activity,
                            ChooseDietPresenter presenter,
                            ChooseDietViewModel viewModel,
@@ -75,6 +82,12 @@
         items.observe(owner, list -> adapterProvider.get().setItems((List<Identifiable>) list));
 
         setCloseButton(((ChooseDietSceneBinding) getPresenter()).btnClose);
+
+        // A tap on the title brings the list back to its first row.
+        if (titleView != null) {
+            RecyclerView list = binding.recyclerView;
+            titleView.setOnClickListener(v -> scrollToTop(list, layoutManager));
+        }
     }
     //</editor-fold>
 
@@ -93,6 +106,26 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Scrolling">
+    private void scrollToTop(RecyclerView list, LinearLayoutManager layoutManager) {
+        // Nothing to move while the list holds no rows.
+        if (layoutManager.getItemCount() == 0) {
+            return;
+        }
+        // A fling still running would fight the scroll started here.
+        list.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Far down the list, jump close to the top first so the animation stays short, and
+            // start it after the layout that the jump requests.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Settings">
     @Override
     public final ChooseDietSceneBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -108,8 +141,11 @@
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
             if (recyclerView != null) {
                 id = R.id.txtTitle;
-                // txtTitle must exist but is not kept in the binding.
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.txtTitle) != null) {
+                // txtTitle must exist but is not kept in the binding; the scene holds it instead so
+                // that setupViews can make a tap on it scroll the list to the top.
+                TextView txtTitle = (TextView) ViewBindings.findChildViewById(view, R.id.txtTitle);
+                if (txtTitle != null) {
+                    titleView = txtTitle;
                     return new ChooseDietSceneBinding((CoordinatorLayout) view, btnClose, recyclerView);
                 }
             }
